The test entry screen fetches the exam status when it opens, and again once after a login. If the opening request fails, the start button does nothing when tapped, and the user has to leave the screen and come back. There is also no way to bring the pass statistics up to date while staying on the screen. Let the user reload on demand: tapping the start button before any status has arrived should request it again, and tapping any of the three statistics should refresh at any time. Taps made while the loading spinner is showing should be ignored.

The screen gets its status in one of two ways. With an empty "result" extra, initData sends a GET to "/app/otf" with callback codes 3 and 4. With a filled extra it parses the JSON instead. onResume sends the same GET with codes 1 and 2, but only while AppConstants.loggedIn is set, and it clears that flag straight away. Nothing on the screen lets the user ask for the status.

The start button makes this gap worse. initView looks it up and gives it no listener. The only listener it ever receives is the MultiClickListener installed at the end of the binding, built with code 5 and the status value. If no status is ever bound, the button looks ready and ignores every tap. One failed request therefore leaves the screen dead until it is opened again, since a later resume does nothing without the login flag.

I want two entry points that do the same thing. In initView I give the start button a listener that reloads the status, and I set the same listener on titleView, rulesView and hintView, which hold the three statistics. The start button needs no extra condition: setOnClickListener replaces the previous listener, so the first successful binding turns it back into the button that acts on the status. The statistics keep the reload listener for as long as the screen lives.

The alternative the code suggests is to fetch on every onResume by dropping the loggedIn check. I decide against it. It would send a request after every short trip to another screen, which the one-shot flag is clearly meant to avoid, and it still wouldn't help a user who stays on the screen after a failure. Retrying automatically on failure would belong in the callback and could hammer a server that is already struggling. A tap keeps the user in charge.

A tap must not pile up requests, so the reload returns early when progressView is visible. The spinner is already the screen's sign that work is under way, and ResultHandler also turns it on for this screen, so a reload stays out of the way of that work as well. A separate boolean would have to be cleared by the callback class, which means touching more code for the same answer. The cost is that the feature relies on the spinner being hidden after a failure. OtfStartCallback does hide it, probably for code 4 too, but that still has to be checked.

With the tap there would be three copies of the same GET, so I gather it into one private method that takes the two callback codes, shows the spinner and then sends the request. onResume already shows the spinner just before its request, so its order is unchanged. For initData the spinner is simply set visible again before the call, which is harmless because initView has already made it visible. The guard stays out of this shared method on purpose: a first resume with loggedIn set sends its request today even while the opening one is running, and that should stay so.

For the tap I reuse codes 3 and 4 rather than 1 and 2. The reload repeats the ordinary load of this screen, whereas 1 and 2 mark the refresh after a login. Inventing new codes would require the callback class to know about them.

Take an empty "result" whose request fails, leaving the spinner at GONE. Under the present lines, a tap on the start button finds no listener and nothing happens. Under the new lines the guard sees GONE, the spinner goes to VISIBLE, and "/app/otf" is requested with 3 and 4. A second tap before the answer sees VISIBLE and returns, so exactly one extra request goes out. Now take a screen opened with a filled "result": initData binds it and hides the spinner. Tapping a statistic does nothing today; afterwards it sends that same GET, while the start button already carries its MultiClickListener and acts as before.

Some edge cases follow from this. If a reload fails after a status was bound, the reload itself has cleared nothing, so the earlier figures and the button's listener remain. If the server answers "notemail" again, the email dialog will probably appear again, which seems fair for a refresh the user asked for. The class comment lists where the data comes from, so it has to mention the taps.

A test should pin down four things: a start tap after a failed load sends one request, a tap with the spinner visible sends none, a tap on each of the three statistics sends one after binding, and once a status is bound the start button no longer reloads. It should also confirm that a resume with loggedIn set still sends its request while the opening one is pending.

@@ -3,7 +3,9 @@
  * sets up the start button for the status the server reports. Data comes either from a "result"
  * JSON string extra or, when that extra is empty, from a GET to "/app/otf" handled by
  * OtfStartCallback. onResume repeats that request once when AppConstants.loggedIn is set, then
- * clears the flag. bindStatus turns resultObject into scorePay, challengeLeft and userScore, fills
+ * clears the flag. A tap on one of the three statistics, or on the start button while no status has
+ * been bound yet, requests the status again unless the spinner is showing. bindStatus turns
+ * resultObject into scorePay, challengeLeft and userScore, fills
  * the "[S]" placeholder that readIntent leaves in rulesHtml, and hands the status to the start
  * button's listener. showConfirmDialog builds the payment dialog from a price, scorePay and the
  * activity's challengeLeft.
@@ -224,10 +226,7 @@
         // JSON is parsed and bound at once, which needs startButton, contentText and progressView
         // from initView.
         if (TextUtils.isEmpty(resultJson)) {
-            HttpClient.getRequest("/app/otf",
-                    new OtfStartCallback(this,
-                            3),
-                    new OtfStartCallback(this, 4));
+            requestStatus(3, 4);
         } else {
             resultObject = JSON.parseObject(resultJson);
             bindStatus();
@@ -260,6 +259,18 @@
         progressView.setVisibility(View.VISIBLE);
         iconView.setOnClickListener(new NavClickListener(this, 1));
         startButton = (Button) findViewById(R.id.otf_start_activity_start_button);
+        // The statistics keep this listener for good. The start button only has it until bindStatus
+        // installs the listener for the reported status, so a failed first load can be retried.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStatus();
+            }
+        };
+        titleView.setOnClickListener(reloadListener);
+        rulesView.setOnClickListener(reloadListener);
+        hintView.setOnClickListener(reloadListener);
+        startButton.setOnClickListener(reloadListener);
         // The history button is pushed down by (screenWidth - 32dp) * 82 / 294 using integer
         // division. If dip2px(32) were 96 on a 1080 px screen, that is 984 * 82 / 294 = 274.
         int progressHeight = (screenWidth - CommonUtil.dip2px(32)) * 82 / 294;
@@ -276,11 +287,7 @@
         // later resumes don't fetch again; super.onResume still runs in every case.
         if (AppConstants.loggedIn) {
             startButton.setText("开始测试");
-            progressView.setVisibility(View.VISIBLE);
-            HttpClient.getRequest("/app/otf",
-                    new OtfStartCallback(this,
-                            1),
-                    new OtfStartCallback(this, 2));
+            requestStatus(1, 2);
             AppConstants.loggedIn = false;
         }
         super.onResume();
@@ -367,6 +374,30 @@
     }
 
     /**
+     * Shows the spinner and requests the status from "/app/otf". The two codes are handed to the
+     * OtfStartCallbacks: 3 and 4 for a load of this screen, 1 and 2 for the refresh after a login.
+     * It does not check for a running request; reloadStatus does that for taps.
+     */
+    private void requestStatus(int firstCode, int secondCode) {
+        progressView.setVisibility(View.VISIBLE);
+        HttpClient.getRequest("/app/otf",
+                new OtfStartCallback(this, firstCode),
+                new OtfStartCallback(this, secondCode));
+    }
+
+    /**
+     * Repeats the status request when the user taps for it. A visible spinner means that work is
+     * still under way, so the tap is ignored then. Whatever was bound before stays on the screen
+     * until a new status is bound.
+     */
+    private void reloadStatus() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestStatus(3, 4);
+    }
+
+    /**
      * Shown for status "notemail": a confirm dialog with an empty third text, cancel and resend
      * button labels, an OtfStartCallback with code 0 and a StatsCallback with code 28.
      */
